The full-screen image preview receives a whole list of images and shows an index such as "1/3", but only the image it was opened on can be viewed. To see the next one, the user has to close the preview and tap another thumbnail. Let a quick sideways swipe move to the next or previous image, with the index and the delete option following the image on screen. At either end of the list a swipe should do nothing, and it should no longer close the preview. A tap still closes it. Rotating the device should keep the current image.

The preview takes two extras that matter here, the list under listImage and the starting index under imagePosition, and it reads both inside onCreate into local variables. Once onCreate returns, nothing remembers the list or the position. The index text tells the user that there are more images, since position 0 of a three-item list reads "1/3", yet no code path leads to the second one. The data is already on the screen's side; only the navigation is missing.

What happens to a swipe today is also worth noting. The image view carries only a click listener, and Android counts a touch that goes down and comes up inside a clickable view as a click, however far the finger travelled in between. So on an image opened at position 0 of three, a natural swipe to the left ends as a click and closes the screen. Anyone who reads "1/3" and tries the obvious gesture is thrown out of the preview.

The gesture itself is a job for the platform's GestureDetector. Its onFling callback reports the velocity on both axes, which is enough to tell direction, and I need no distance arithmetic of my own. A fling counts as sideways when the horizontal speed is greater than the vertical one. A negative velocityX means the finger moved left, so the target is position + 1; otherwise it is position - 1. I leave both motion events unused, because the velocities already answer the question.

The return value of onFling decides whether the click still happens. The touch listener hands back whatever the detector returns, and a touch listener that returns true for the final up event keeps it from the view's own click handling. So a sideways fling returns true even when there is no neighbour to go to, and the preview stays open at both ends. A mostly vertical fling returns false and behaves as it does now, and so does a plain tap or a slow drag, for which onFling is never called.

There is a trap in reusing one image view for several images. The loader's get call takes a URL and a listener, and the loading is probably asynchronous, given that a placeholder is shown in the meantime. If the user swipes from a slow first image to a fast second one, the first response could arrive last and paint the wrong picture under "2/3". The listener is presumably tied to the view it was built for, so the safest remedy is to give each image a view of its own.

The cheap way to do that is to call setContentView again for each image. It inflates image_preview_layout afresh, so every layout attribute is kept, and a late response lands in a view that is no longer on screen. Building a new ImageView by hand would mean copying the scale type, background and whatever else the layout sets. Cancelling the earlier load would depend on what the loader's get returns, which I would have to check first. Inflating a layout once per swipe is a small price.

A ViewPager would also give each image its own view, plus a sliding transition. It needs an adapter and a different layout resource, though, and it loads neighbouring images before anyone asks for them. For a screen whose layout already has one image view, that is more machinery than the need justifies. I accept that the image changes without a slide, and a pager remains possible later, because the extras do not change.

The structure follows from this. onCreate keeps what happens once: the opening animation, reading the list and creating the detector. Everything that concerns one image moves into showImage, which records the index in a field, sets the content view and then carries on with the existing setup. Since the delete option belongs to that per-image setup, it should follow the image on screen. The check for a missing list or an out-of-range position stays in the same flow, and the touch listener is attached after it, so an empty preview gets no swiping and still closes on tap.

Recreation needs care now that the position can change. Without saved state, a rotation would start again from the imagePosition extra and jump from "3/3" back to "1/3". I save the current position in onSaveInstanceState and prefer it when a saved bundle exists. On a first start the bundle is null and the extra is read with its default of 0, so PhotoAlbumActivity and MySpaceTabFragment, which both start this screen with an explicit Intent, need no change.

Some values make the behaviour concrete. With three images at position 0, a fling with velocityX -2400 and velocityY 300 closes the screen under the present code; with the change the target is 1 and the index reads "2/3". The same fling at position 2 gives target 3, which is not below the size of 3, so the image stays and the screen remains open. A fling of 400 across and 1800 down is not sideways, returns false, and closes as before.

One detail of the detector deserves a line. With long press enabled, a finger that rests for a moment before moving is treated as a long press and no fling is reported afterwards, so the release would count as a click and close the preview. Nothing here uses long press, so I switch it off. The detector is shared by all the views, which is fine because each gesture starts with its own down event.

Tests should pin down the index after a swipe each way, no movement and no closing at the first and last image or in a one-item list, and closing on tap both before and after a swipe. One should recreate the activity at the second image and expect "2/3". Another should swipe in the user's own album and confirm that delete targets the image on screen. The late-response case is worth a check with a loader that answers out of order.

@@ -1,13 +1,16 @@
 /*
  * Full-screen preview of one image from a list passed in the intent, with open and close
  * animations also taken from extras. It shows the large URL, or the thumbnail when that is empty,
- * and closes on tap. When opened from the user's own album it offers delete. After confirmation,
+ * and closes on tap; a quick sideways swipe moves to the next or previous image of the list. When
+ * opened from the user's own album it offers delete for the image on screen. After confirmation,
  * the server returns the remaining images, which replace the current user's list; DeleteImgEvent
  * is then posted and the screen closes.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 import java.util.ArrayList;
 
 /**
- * 大图预览：显示 listImage 里第 imagePosition 张，点一下关闭
+ * 大图预览：先显示 listImage 里第 imagePosition 张，左右滑动切换，点一下关闭
  */
 public class ImagePreviewActivity extends YYBaseActivity {
+
+	private ArrayList<Image> listImage;
+	/** 当前显示的是第几张，从 0 开始 */
+	private int position;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,38 @@
 		// An animation resource of 0 means no animation, both here and for the close animation in
 		// finish().
 		overridePendingTransition(getIntent().getIntExtra("extra_open_anim_in", 0), 0);
+		@SuppressWarnings("unchecked")
+		ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra("listImage");
+		listImage = images;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int target = velocityX < 0 ? position + 1 : position - 1;
+				if (target >= 0 && target < listImage.size()) {
+					showImage(target);
+				}
+				// Consumed at the ends of the list too, so a sideways swipe never counts as the
+				// tap that closes the screen.
+				return true;
+			}
+		});
+		// With long press on, a finger that rests before it moves would not be reported as a fling.
+		gestureDetector.setIsLongpressEnabled(false);
+		// After a recreation, stay on the image the user had swiped to.
+		showImage(savedInstanceState == null ? getIntent().getIntExtra("imagePosition", 0)
+				: savedInstanceState.getInt("imagePosition"));
+	}
+
+	/**
+	 * 显示 listImage 里第 index 张（从 0 开始），每次切换都会重新调用
+	 */
+	private void showImage(int index) {
+		position = index;
+		// The layout is inflated anew for every image, so a slow load of the previous one ends in
+		// a view that is no longer on screen instead of replacing the current image.
 		setContentView(R.layout.image_preview_layout);
 		ImageView imageView = (ImageView) findViewById(R.id.image_preview);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +90,6 @@
 				finish();
 			}
 		});
-		@SuppressWarnings("unchecked")
-		ArrayList<Image> listImage = (ArrayList<Image>) getIntent().getSerializableExtra("listImage");
-		int position = getIntent().getIntExtra("imagePosition", 0);
 		// A missing list or an out-of-range position leaves an empty preview that still closes on
 		// tap, with no index or delete button. Otherwise the index is shown 1-based: position 0 of
 		// a 3-item list reads "1/3".
@@ -72,10 +109,22 @@
 				}
 			});
 		}
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// The placeholder is shown while loading and again on error.
 		String url = StringUtils.isEmpty(image.getImageUrl()) ? image.getThumbnailUrl() : image.getImageUrl();
 		YYApplication.getInstance().getUGCImageLoader().get(url,
 				VolleyUtil.getImageListener(imageView, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("imagePosition", position);
 	}
 
 	@Override
